When the printer service package is missing or refuses the binding, onPrinterStart fails silently: the listener never fires and later print calls only dump stack traces. The logs should say when starting or binding fails, and which component connected or disconnected.

Today onPrinterStart ignores the results of both startService and bindService and always logs "onPrinterStarted". If the intent resolves to nothing, for example on a device without the printer service installed, startService returns null and bindService returns false. Nothing in the log shows this. The listener is simply never called. Any print method invoked anyway dereferences a null mPrinterService, and the only trace is a bare stack trace that says nothing about the binding. The connection callbacks have the same gap: "Service Disconnected" and "Service Connected" are logged at debug level without the ComponentName, and a disconnect is exactly the moment when later print calls start failing.

I want to keep these diagnostics where the failure starts. One option would be to add null checks with messages in every print method, but that is about twenty near-identical guards spread through the class. They would also only fire later, at the symptom. Checking the two return values at bind time shows the cause once, at the moment it happens. For startService, a null ComponentName means no service matched, so a warning fits. A false from bindService means onServiceConnected will never run, which is worth an error. The existing "onPrinterStarted" line under the PrinterSample tag stays word for word, because someone may filter on it.

In the connection callbacks I add the ComponentName to both messages. The disconnect is raised to a warning that says print calls fail until Android reconnects, matching what the field comment already describes. On connect, I log a warning if asInterface yields null, since that leaves mPrinterService unusable even though the listener runs. The order stays the same: the proxy is assigned, the listener is called, then the log line. Behaviour does not change. No new exceptions are thrown, bindService and startService are still called in the same order, and any exception they throw today still propagates. The stored results are only read for logging.

Example: with the service package absent, today the log shows only "onPrinterStarted". Afterwards it also shows "startService found no service for Intent { act=… pkg=… }" and "bindService failed for …, listener will not be called". A test could mock a Context whose bindService returns false and assert that the error is logged and the listener is not invoked.

@@ -62,14 +62,17 @@
     private ServiceConnection mConnectionService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.d(TAG, "Service Disconnected");
+            Log.w(TAG, "Service Disconnected: " + name + ", print calls fail until Android reconnects");
             mPrinterService = null;
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mPrinterService = IPrinterService.Stub.asInterface(service);
+            if (mPrinterService == null) {
+                Log.w(TAG, "Service Connected with null binder: " + name);
+            }
             mListener.onServiceConnected();
-            Log.d(TAG, "Service Connected");
+            Log.d(TAG, "Service Connected: " + name);
         }
     };
     /**
@@ -122,8 +125,14 @@
         // Android versions.
         intent.setPackage("com.xcheng.printerservice");
         intent.setAction("com.xcheng.printerservice.IPrinterService");
-        mContext.startService(intent); //如果Service调用了startService()方法, 则Service会一直在后台运行, 即使调用者退出,Service仍然存在
-        mContext.bindService(intent, mConnectionService, Context.BIND_AUTO_CREATE); //如果Service仅调用bindService(),则注销时也必须调用unBindService()方法
+        ComponentName started = mContext.startService(intent); //如果Service调用了startService()方法, 则Service会一直在后台运行, 即使调用者退出,Service仍然存在
+        if (started == null) {
+            Log.w(TAG, "startService found no service for " + intent);
+        }
+        boolean bound = mContext.bindService(intent, mConnectionService, Context.BIND_AUTO_CREATE); //如果Service仅调用bindService(),则注销时也必须调用unBindService()方法
+        if (!bound) {
+            Log.e(TAG, "bindService failed for " + intent + ", listener will not be called");
+        }
         Log.d("PrinterSample", "onPrinterStarted");
 
     }
